Images with 16-bit samples, such as 16-bit greyscale scans, cannot be cut into tiles today: only byte and int pixel data are handled, so deep images have no way into a tiled TIFF. Tiling should accept unsigned 16-bit samples at full precision, with one or several samples per pixel, and pad edge tiles with zeros to full size. Since a TIFF may be in either byte order, the caller must be able to choose the order of those samples and get an IllegalArgumentException for an unknown one. Existing calls keep working and yield big-endian samples. Packed formats such as 5-6-5 stay out of scope.

The tiling loop reads each tile's pixels from a child raster with getDataElements and then decides by the data type of the raster's buffer how to turn them into bytes. There is a branch for DataBuffer.TYPE_BYTE and one for DataBuffer.TYPE_INT. An image backed by unsigned shorts matches neither, so nothing converts its pixels and bytes is never filled. The call then probably ends in a NullPointerException when the blob is built from that array. Whatever the exact failure, a 16-bit greyscale image has no route through this method.

The pixels themselves are not the difficulty. For a raster of type TYPE_USHORT, getDataElements hands back a short array, with one element per sample in row order for the usual component layouts. What is missing is the step that lays those shorts out as tile bytes. Unlike the byte case, that step has a choice in it: a 16-bit sample takes two bytes, and TIFF expects them in the order that the file header declares.

So the method has to learn the byte order from somewhere. It is static and has no document to ask, and turning it into an instance method would break every caller that uses it through the class. I therefore give it a four-argument form with the byte order as the last parameter, using the same marks 0x4949 and 0x4d4d that TIFF headers use. The three-argument form stays and delegates with 0x4d4d. For byte and int images the order plays no part in the conversion, so those callers get what they get now.

I could avoid the parameter by always writing big-endian, but then a little-endian file would hold swapped samples, and nothing would complain: the image would just look like noise. Scaling down to 8 bits would avoid the question too, at the cost of the precision that makes someone use 16-bit data in the first place. Sending the shorts through the int branch does not work either, because that branch casts to an int array and keeps only the low 8 bits of each component.

An unknown byte order should not be taken silently for one of the two. The four-argument form checks it first and throws IllegalArgumentException with the value in the message. I make that check for every image, including those whose bytes do not depend on the order, so that a wrong argument shows up on the first call and not only when the first 16-bit image comes along.

The data type alone is not a sufficient test. A 5-6-5 image also sits in a buffer of unsigned shorts, but each short there holds three packed samples, and writing it out as one 16-bit sample would give a tile that no ordinary TIFF reader understands. The sample model tells the two apart: its sample size for band 0 is 5 for such an image and 16 for a component layout. The new branch requires 16, so packed images go on matching no branch, exactly as today. Supporting them would mean expanding and probably scaling components, which is a separate job.

The layout goes into a private helper, packShorts, because the loop body is already long and deeply nested. The row length is the tile width times the samples per pixel times two, and the array covers the full tile height. Taking the element count from the raster means that a three-sample, 48-bit image works the same way as greyscale, with its samples in the order the raster delivers them. The array starts out zeroed, so the helper only writes the w by h pixels that were read, starting each row at its own offset; the right margin and the missing bottom rows stay zero.

Take a greyscale image three pixels wide and one high, with samples 0x0102, 0x0304 and 0xFFFE, cut into 2 by 2 tiles. Under the present lines its short data passes both type checks and no bytes come out. Under the new lines each tile holds 8 bytes. In big-endian order the first is 01 02 03 04 followed by four zeros, and the second is FF FE followed by six zeros. With 0x4949 they begin 02 01 04 03 and FE FF instead, with the same zeros behind.

The value 0xFFFE is worth having in that example because it is negative as a Java short. It is sign-extended when it becomes an int, but after the shift by 8 the cast to byte keeps only the low 8 bits, so the high byte is still FF and no masking is needed.

A test should pin down both orders with exactly this image, which also covers clipping on the right and at the bottom in one go. A three-sample case with a clipped tile would guard the row offset, since that is where forgetting the sample count would show. It should also check that the three-argument call equals the one with 0x4d4d, and that an order of 0 throws even for a plain byte image. What still has to be checked is that code building tiled directories passes the order of the document it writes and declares 16 bits per sample.

@@ -103,7 +103,7 @@
 	static int[] emptyInts = new int[] {};
 
 	/**
-	 * splits an image into tiles of the given sizes
+	 * splits an image into tiles of the given sizes, storing 16-bit samples big-endian
 	 * 
 	 * @param tileWidth
 	 *            tile width
@@ -114,6 +114,27 @@
 	 * @return a two-dimensional array containing tiles
 	 */
 	static Blob[][] splitIntoTiles(int tileWidth, int tileHeight, BufferedImage image) {
+		return splitIntoTiles(tileWidth, tileHeight, image, 0x4d4d);
+	}
+
+	/**
+	 * splits an image into tiles of the given sizes
+	 *
+	 * @param tileWidth
+	 *            tile width
+	 * @param tileHeight
+	 *            tile height
+	 * @param image
+	 *            image to split
+	 * @param byteOrder
+	 *            order of the two bytes of a 16-bit sample, 0x4949 or 0x4d4d; it should match the
+	 *            byte order of the file the tiles go into and does not affect other images
+	 * @return a two-dimensional array containing tiles
+	 */
+	static Blob[][] splitIntoTiles(int tileWidth, int tileHeight, BufferedImage image, int byteOrder) {
+		if (byteOrder != 0x4949 && byteOrder != 0x4d4d) {
+			throw new IllegalArgumentException("Unsupported tile byte order: " + byteOrder);
+		}
 		int bpp = image.getColorModel().getPixelSize();
 		int dataType = image.getRaster().getDataBuffer().getDataType();
 		int imageWidth = image.getWidth();
@@ -149,7 +170,7 @@
 				// The child raster has its origin moved to 0,0, so pixels are read from the tile's
 				// own top-left corner.
 				pixels = ra.createChild(x, y, w, h, 0, 0, null).getDataElements(0, 0, w, h, null);
-				// Labeled block: break blob ends byte handling without entering the int branch.
+				// Labeled block: break blob ends a branch without entering the ones after it.
 				blob: {
 					if (dataType == DataBuffer.TYPE_BYTE) {
 						bytes = (byte[]) pixels;
@@ -207,6 +228,13 @@
 						}
 						break blob;
 					}
+					// Packed formats such as 5-6-5 also use unsigned shorts, but their samples are
+					// narrower than 16 bits, so they are not taken here.
+					if (dataType == DataBuffer.TYPE_USHORT && image.getSampleModel().getSampleSize(0) == 16) {
+						bytes = packShorts((short[]) pixels, w, h, tileWidth, tileHeight,
+								ra.getNumDataElements(), byteOrder);
+						break blob;
+					}
 					if (dataType == DataBuffer.TYPE_INT) {
 						// Int pixels are expanded into one byte per colour component from the
 						// ColorModel, keeping each component's low 8 bits.
@@ -277,4 +305,28 @@
 	 * 0xFF is the top byte.
 	 */
 	static int[] bitShifts = new int[] { 24, 16, 8, 0 };
+
+	/**
+	 * Lays out w x h pixels of 16-bit samples as a full tile, two bytes per sample in the given byte
+	 * order. Columns past w and rows past h are left zero.
+	 */
+	private static byte[] packShorts(short[] samples, int w, int h, int tileWidth, int tileHeight,
+			int samplesPerPixel, int byteOrder) {
+		int rowBytes = tileWidth * samplesPerPixel * 2;
+		byte[] b = new byte[rowBytes * tileHeight];
+		// Position of the high byte within each pair: second for little-endian, first otherwise.
+		int high = byteOrder == 0x4949 ? 1 : 0;
+		int si = 0;
+
+		for (int y = 0; y < h; y++) {
+			int idx = y * rowBytes;
+			for (int s = 0; s < w * samplesPerPixel; s++) {
+				int sample = samples[si++];
+				b[idx + high] = (byte) (sample >>> 8);
+				b[idx + 1 - high] = (byte) sample;
+				idx += 2;
+			}
+		}
+		return b;
+	}
 }
